Let each screen choose the default texts and images that `GenericStatesLayout` shows. The layout reserves an override for each of them, but no screen can set one, so every list falls back to the same generic resources unless it passes a message with each `setState` call. Images cannot be changed at all, and an empty search result reads like an empty list. Screens should be able to replace and restore these defaults, including the blocked-error image and the maintenance text, and to say that a search is active. Screens that set nothing must look the same as today.

`GenericStatesLayout` holds one private field per state text and one per state image. The comments on them describe an override mechanism: a blank text or a `-1` image means that nothing is set, and the getters then fall back to a resource key. The fields are private, though, and nothing assigns them after their initial values. The fallback is therefore always taken, and the mechanism exists only on paper.

This matters because many callers rely on the defaults. The survey detail screen sets `State.EMPTY` without a message, and the attendance student screen sets `State.RETRY` the same way. Such a screen can pass a `message` on each call, but it then has to repeat that text wherever it sets the state. For images there is not even that route, because `setState` takes no image.

The empty state has a second gap. `showEmptyState` uses `message ?: getEmptyMessage()`, so without an argument it always shows the plain empty text. There is a `searchEmptyMessage` idea in the class, but this line never asks for it. A user who searches for a word with no match is told that the list is empty, which is misleading when the list has content.

The obvious fix would be to make the fields public, but that does not work here. The class already declares functions such as `getEmptyMessage()` next to the `emptyMessage` property. A non-private property would generate a JVM getter with the same signature, and the two declarations would clash. The fields therefore stay private, and I add functions that write to them.

I key the two main functions on `State`, as `setStateMessage` and `setStateImage`. Callers already know that enum from `setState`, so there is one vocabulary instead of ten separate setters. The `when` lists every constant, so whoever extends the enum later can see where a new state belongs. `NONE` and `REFRESHING` have no text or image to replace, so their branch does nothing and says why.

Two overrides do not map to a state of their own. The search text is a variant of `EMPTY`, and the blocked image belongs to a view that is picked from the exception. I give them `setSearchEmptyMessage` and `setBlockedErrorImage`. Adding enum constants would be the alternative, but any exhaustive `when` over `State` elsewhere in the program could then stop compiling, and that is too high a price for one text and one image.

For the search itself I add a public `isSearchActive` flag that defaults to false. A further parameter on `setState` is less attractive, because that function already has two overloads that differ only in the trailing exception. A search also outlives a single state change: the screen may go through fetching and then empty while the same query is active. A property that the screen sets when the query starts and clears when it ends fits that better.

Clearing an override has to be possible too, since a layout can outlive the situation that called for a special text. Passing null to a message function stores an empty string, and passing null to an image function stores `-1`. Both are the existing unset values, so no second notion of "unset" appears. An image of `0` still counts as a real resource, as the field comment already says.

Maintenance needs a decision about precedence. Today the text is `message ?: dataSourceException.message ?: getMaintenanceMessage()`, so the getter is reached only when the exception has no message. An override that only feeds the getter would be hidden by any exception text, and the screen would wonder why its text never appears. I therefore place a non-blank `maintenanceMessage` directly after the argument and ahead of the exception's message.

With concrete values, take a null argument and an exception whose message is "Back at noon". The present line gives "Back at noon". The new line gives the same as long as `maintenanceMessage` is blank, because `takeIf` then yields null and the chain moves on. Once the screen has set "Roster is offline", that text wins. If the argument is "Try later", "Try later" is shown in every case, before and after.

For the empty state, take `setState(State.EMPTY)` without a message. The present line shows the generic empty text whatever the screen is doing. With the new lines and no setup the result is identical, because `isSearchActive` is false and `emptyMessage` is blank. After `setStateMessage(State.EMPTY, "No sessions yet")` it reads "No sessions yet". With `isSearchActive` set to true it shows the search text instead, and an explicit argument still beats both.

There is one limit I accept and document: changing an override or the flag does not repaint a view that is already on screen. The new value is read the next time the state is set. Repainting would require remembering whether the visible text came from an argument or from a default, and for errors it would also raise the question of queueing the status message again. Screens normally configure the layout once during setup, so this should rarely matter.

The new functions only write plain fields. They do not touch the theme or inflate a state view, so a screen can call them before or after `setViewResources` without fixing the theme too early. The maintenance text in `msg` also feeds the queued status message, so an override changes both places together. I say so in the comments, because a caller might otherwise expect only the view to change.

Tests should pin down the defaults first: with nothing set, each state shows the same text and image as before. Then they should check that an override appears, that null or a whitespace-only text restores the default, and that an argument to `setState` still wins. The maintenance order deserves a case with an exception message both with and without an override. For the empty state, a test should turn `isSearchActive` on and off again and set `State.EMPTY` each time.

@@ -5,7 +5,9 @@
  * optional `SwipeRefreshLayout` spinner is stopped on every hide. Errors are sorted by the
  * exception's status error or type, and most of them also queue a status message through
  * `StatusManager`. `setViewResources` has to come before the first state is shown, because the
- * theme and message style are read once and kept.
+ * theme and message style are read once and kept. Default texts and images come from resources,
+ * and a screen can replace them through `setStateMessage`, `setStateImage`,
+ * `setSearchEmptyMessage` and `setBlockedErrorImage`.
  */
 package com.melralor.core.ui.components
 
@@ -114,7 +116,15 @@
     }
 
     /**
-     * A blank value means no override, so the getters below fall back to a resource key.
+     * Set by the screen while its list is filtered by a search. `EMPTY` then shows the search
+     * text instead of the plain empty text, unless `setState` is given a message. A change is
+     * picked up the next time `EMPTY` is set.
+     */
+    var isSearchActive: Boolean = false
+
+    /**
+     * A blank value means no override, so the getters below fall back to a resource key. Written
+     * by `setStateMessage` and `setSearchEmptyMessage`.
      */
     private var fetchingMessage = ""
     private var emptyMessage = ""
@@ -124,6 +134,7 @@
     private var retryMessage = ""
     /**
      * `-1` means unset. The getters use `takeIf { it >= 0 }`, so `0` counts as a real resource.
+     * Written by `setStateImage`.
      */
     private var fetchingImage: Int = -1
     private var emptyImage: Int = -1
@@ -200,6 +211,64 @@
 
     fun setViewResources(resources: MooViewResources) {
         this.viewResources = resources
+    }
+
+    /**
+     * Replaces the default text of a state on this layout; null or blank restores the default.
+     * A message passed to `setState` still wins. The error view is picked from the exception, so
+     * `MAINTENANCE` covers maintenance errors and `ERROR` the other ones, except blocked errors,
+     * which bring their own text. Error texts are also used for the queued status message.
+     *
+     * A view that is already shown keeps its text until its state is set again.
+     */
+    fun setStateMessage(state: State, message: String?) {
+        val text = message.orEmpty()
+        when (state) {
+            State.FETCHING -> fetchingMessage = text
+            State.RETRY -> retryMessage = text
+            State.EMPTY -> emptyMessage = text
+            State.ERROR -> errorMessage = text
+            State.MAINTENANCE -> maintenanceMessage = text
+            State.NONE, State.REFRESHING -> {
+                // These states have no text to replace.
+            }
+        }
+    }
+
+    /**
+     * Replaces the default image of a state on this layout with a drawable resource; null
+     * restores the default. `ERROR` and `MAINTENANCE` are told apart as in `setStateMessage`.
+     *
+     * A view that is already shown keeps its image until its state is set again.
+     */
+    fun setStateImage(state: State, image: Int?) {
+        val resource = image ?: -1
+        when (state) {
+            State.FETCHING -> fetchingImage = resource
+            State.RETRY -> retryImage = resource
+            State.EMPTY -> emptyImage = resource
+            State.ERROR -> errorImage = resource
+            State.MAINTENANCE -> maintenanceImage = resource
+            State.NONE, State.REFRESHING -> {
+                // These states have no image to replace.
+            }
+        }
+    }
+
+    /**
+     * Replaces the text that `EMPTY` shows while `isSearchActive` is true; null or blank restores
+     * the default.
+     */
+    fun setSearchEmptyMessage(message: String?) {
+        searchEmptyMessage = message.orEmpty()
+    }
+
+    /**
+     * Replaces the image of the blocked error view, which has no state of its own; null restores
+     * the default.
+     */
+    fun setBlockedErrorImage(image: Int?) {
+        blockedErrorImage = image ?: -1
     }
 
     private fun getString(key: String): String {
@@ -324,7 +393,13 @@
      */
     private fun showEmptyState(message: String?) {
         hideCurrentState()
-        empty.emptyMessage.text = message ?: getEmptyMessage()
+        // Without an argument, an active search gets its own text, so that a search with no match
+        // does not read like an empty list.
+        empty.emptyMessage.text = message ?: if (isSearchActive) {
+            getSearchEmptyMessage()
+        } else {
+            getEmptyMessage()
+        }
         empty.emptyImage.setImage(getEmptyImage())
         messageStyle?.let {
             empty.emptyMessage.setStyle(it)
@@ -414,9 +489,13 @@
             currentStateView = error.root
         }
         error.errorImage.setImage(getMaintenanceImage())
-        // The caller's message wins, then the exception's own message, then the `maintenanceList`
-        // resource.
-        val msg = message ?: dataSourceException.message ?: getMaintenanceMessage()
+        // The caller's message wins, then the text set through `setStateMessage`, then the
+        // exception's own message, then the `maintenanceList` resource. The same text is shown in
+        // the view and queued as the status message.
+        val msg = message
+            ?: maintenanceMessage.takeIf { it.isNotBlank() }
+            ?: dataSourceException.message
+            ?: getMaintenanceMessage()
         error.errorMessage.text = msg
 
         // Uses its own `maintenanceStatus` style and the `ADAPTABLE` duration instead of the short
